When debug logging is on and the URL mentions one of the extra params, the result is often malformed. The whole set of extra params can be appended several times over. It lands behind a # fragment, where it is no longer part of the query. A key that merely sits inside a longer word, such as id in video, also triggers it. Please make the extras appear at most once, inside the query and ahead of any fragment, without a doubled separator, and only when a key occurs as a whole name. URLs mentioning no key must stay unchanged.

The present loop walks over the extra keys and, for every key the text contains, appends the query string of all the extras. The test and the write share the same StringBuilder, and that is the root of the repetition. After the first append the text contains the whole query string, which presumably holds every extra key, so each key still to come in the iteration matches too, whether or not the caller's URL ever mentioned it.

Take extras uid=7 and ver=2, iterated in that order, and assume toQueryString gives uid=7&ver=2. For /p?uid=3 the key uid matches and the text becomes /p?uid=3&uid=7&ver=2. Then ver matches, only because it has just been written, and the present result is /p?uid=3&uid=7&ver=2&uid=7&ver=2. For /p?ver=3 the key uid misses first and ver matches last, so there is just one copy. The number of copies depends on map order, which nobody can want.

The second fault is where the text goes. Everything is appended at the very end, so /p?uid=3#top turns into a URL whose extras all sit after #top. That part is a fragment, and a server never receives it. The check for ? has the same blind spot: it looks at the whole text, so a ? inside a fragment makes the code choose & although there is no query yet.

The third fault is the plain contains test. With an extra key id, the URL /video counts as a match and gets a query string that nothing in it asked for. The inverse case, a key that really is there, should keep working wherever it stands today, including in the path, because the ? branch exists precisely for a matching URL without a query.

The smallest cure for the repetition would be a break after the first append, or testing against url while still writing to the builder. The latter is not enough, since a URL that truly holds both keys would still get two copies. I prefer to test the untouched url and return as soon as one key matches, because one match already brings in all the extras. The loop keeps its shape and its iterator helpers, and the builder is created only when there is something to build. Falling out of the loop returns url itself.

For the fragment, I split url at the first #, build on the part before it, and put the rest back afterwards. If there is no #, the split point is the length of the URL and the tail is empty, so the same path covers both cases. For /p?uid=3#top the result is /p?uid=3&uid=7&ver=2#top, and for /p?uid=3 it is /p?uid=3&uid=7&ver=2.

The separator then depends only on the part before the fragment. No ? there means a ? is added, otherwise an &. Since I am choosing the separator in one spot anyway, I also leave it out when that part already ends in ? or &. Today /p?uid=3& gets a second & right behind the first; under the new rule the extras follow the existing one directly.

Whole-name matching needs a definition. I treat letters, digits, underscore, hyphen and dot as characters that can belong to a name, and accept an occurrence only when neither neighbour is one of them. So id matches in ?id=1 and in /id/, but not in video, user_id or user-id. The search has to go on after a rejected occurrence, because /video?id=1 holds the key twice and only the second one counts. I considered parsing the query and comparing only parameter names, but that would stop path matches from working, which is a larger change than the problem calls for.

An empty key deserves a moment, because indexOf with an empty string keeps returning the text length once the start index runs past the end. Bounding the scan by the text length makes it terminate in that case as well.

I deliberately do not replace values already in the URL. With uid=3 present, uid=7 still follows it as a second value, as it does now. Whether the extras should override the original is a separate question, and it would mean building the query from individual entries instead of relying on toQueryString. The existing static helpers keep their names and signatures, getParamString included, since other classes may use them. The comment above the method describes one append per key, so it has to be rewritten, and the class comment should mention that the helpers now also locate the insertion point.

Tests should pin down one copy of the extras when the first, the last or every key is present, in a map with a fixed order. They should also cover a fragment with and without a query, a ? that occurs only inside the fragment, a trailing ? and a trailing &, a key embedded in a longer word, the same key embedded first and standing alone later, and a URL with no key at all, which must come back equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Appends the SDK's extra parameter map to a URL as a query string, but only when debug logging is
- * on and the URL is non-empty. The static one-line helpers below wrap the iterator, StringBuilder
+ * on and the URL is non-empty. The static helpers below match the keys, find the place where the
+ * query string goes, and wrap the iterator, StringBuilder
  * and TextUtils calls that appendParams uses.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.layout;
@@ -17,9 +18,10 @@
 public class ParamAppender {
 
     /**
-     * For each extra key already found in the URL text, the query string of all the extra params
-     * is appended. It is joined with & if the text holds ? and with ? otherwise. Keys missing from
-     * the URL add nothing, so a URL containing none of them comes back unchanged.
+     * If at least one extra key stands in the URL as a whole name, the query string of all the
+     * extra params is added once, in front of any # fragment. It is joined with ? if the part
+     * before the fragment holds none yet, and otherwise with &, unless that part already ends in
+     * ? or &. A URL containing none of the keys comes back unchanged.
      */
     public static String appendParams(String url) {
 
@@ -35,27 +37,21 @@
         // ExtraParams 存储附加参数
         ExtraParams extraParams=new ExtraParams(getExtraParams(AdSdkManager.getInstance()));
 
-        StringBuilder builder = new StringBuilder(url);
         // 遍历匹配 key 进行拼接
         for (Iterator iterator = extraParams.getKeys().iterator(); hasNext(iterator); ) {
             String key = (String) nextValue(iterator);
 
-            // The test runs against the growing builder rather than the original URL, so after the
-            // first append the text holds ? and later matches are joined with &.
-            if(toText(builder).contains(key)) {
-                // 当已经包含了key，第一步拼接时传入的第一个参数应该校验url是否包含？
-                if (toText(builder).contains("?")) {
-                    //已经包含?后面接&
-                    appendString(builder, "&");
-                    appendString(builder, getQueryString(extraParams));
-                } else {
-                    //不包含,则加？
-                    appendString(builder, "?");
-                    appendString(builder, getParamString(extraParams));
-                }
+            // One match brings in all the extra params, so the remaining keys need no test.
+            if(containsName(url, key)) {
+                int fragmentStart = getFragmentStart(url);
+                StringBuilder builder = new StringBuilder(url.substring(0, fragmentStart));
+                appendSeparator(builder);
+                appendString(builder, getQueryString(extraParams));
+                appendString(builder, url.substring(fragmentStart));
+                return toText(builder);
             }
         }
-        return toText(builder);
+        return url;
     }
 
     /**
@@ -63,6 +59,24 @@
      */
     public static String getParamString(ExtraParams extraParams) {
         return extraParams.toQueryString();
+    }
+
+    /** Whether name occurs in text on its own, not as part of a longer name. */
+    public static boolean containsName(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0 && start < text.length()) {
+            int end = start + name.length();
+            if ((start == 0 || !isNameChar(text.charAt(start - 1)))
+                    && (end == text.length() || !isNameChar(text.charAt(end)))) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    public static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     public static boolean hasNext(Iterator iterator) {
@@ -78,8 +92,25 @@
         return builder.append(s);
     }
 
+    public static void appendSeparator(StringBuilder builder) {
+        String s = toText(builder);
+        if (!s.contains("?")) {
+            //不包含,则加？
+            appendString(builder, "?");
+        } else if (!s.endsWith("?") && !s.endsWith("&")) {
+            //已经包含?后面接&
+            appendString(builder, "&");
+        }
+    }
+
     public static Object nextValue(Iterator iterator) {
         return iterator.next();
+    }
+
+    /** Index of the # that starts the fragment, or the URL length if there is none. */
+    public static int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
     }
 
     public static boolean isEmpty(CharSequence cs) {
